A day-view cell put together in code cannot carry its banquets' ids and codes. Statuses can be assigned, but ids and codes can only be read, so such a cell always reports null for both, and replacing the statuses of a parsed cell leaves ids and codes belonging to the old set. The map of a meeting row is read-only in the same way.

Make all of these assignable, and let one banquet be added to a cell so that its status, id and code share a position. Results for existing callers must stay as they are.

The banquet cell keeps three lists: banquetStatusList, banquetIdList and banquetCodeList. Only the first has a setter. The comment above banquetIdList says so outright: code using the class can read the ids and codes but not assign them. The fields have no initial value, so in a cell made with new, getBanquetIdList and getBanquetCodeList return null and nothing public can change that.

This matters because cells really are made in code. One of the banquet screens has a toPanelBeans method that turns the beans of another day response into these banquet cells for the panel. It can pass on the statuses, but it has no way to pass on ids or codes, even if the source bean has them. Whatever reads a converted cell finds out that a banquet exists and what status it has, but not which banquet it is.

There is a second form of the same fault in cells that already hold data. Say a cell has statuses "A" and "B", ids 11 and 12, and codes "X" and "Y". A caller that wants only the second banquet calls setBanquetStatusList with a list holding just "B". Under the present lines the ids are still 11 and 12, so index 0 now pairs "B" with 11, which is the other banquet. The caller could alter the list it gets from the getter, since that is the stored list, but this depends on the list being modifiable and does nothing for a cell where it is null.

The first step is plain: setBanquetIdList and setBanquetCodeList, each storing the list as given. That matches how setBanquetStatusList behaves, and it suits a conversion that already has whole lists in hand. In the example, the caller sets "B", then a list with 12, then a list with "Y", and index 0 describes one banquet again.

I considered having setBanquetStatusList clear the other two lists, so that stale ids could never survive. I decide against it. A caller that only updates statuses in place, keeping the same banquets in the same order, rightly keeps its ids today and would lose them. It would also make the order of the three setter calls matter. Instead I document that the method replaces the statuses only and that the other two lists are the caller's to set.

I also considered a single method taking all three lists and rejecting unequal sizes. The trouble is that the lists come from a server, and I know of nothing that guarantees equal lengths. A conversion that today shows statuses without complaint could then start throwing because of one uneven cell. Separate setters accept whatever the source holds.

Setters alone still leave a caller that works banquet by banquet to manage three lists and keep them level by hand, which is exactly where mismatches come from. So I also give the cell addBanquet, taking a status, an id and a code. That the three lists correspond by index is my inference from their names and from their sitting together in one cell, but it is probably how they are read, and it is the only link between them that the class offers.

The position for a new banquet is the largest of the three sizes, with a null list counting as 0. On an empty cell, addBanquet("A", 11, "X") gives position 0 and three lists of one entry each. A second call with "B", 12 and "Y" gives position 1, and the lists become "A", "B" and 11, 12 and "X", "Y".

The uneven case needs a decision. Suppose a cell has been given two statuses and nothing else, and then addBanquet("C", 13, "Z") is called. Simply appending would put 13 at index 0 of the ids while "C" sits at index 2 of the statuses, which is the original fault again. With the largest size as the position, the ids become null, null, 13 and the codes null, null, "Z", so index 2 agrees in all three. The gaps are null and not 0 or an empty string, because 0 would look like a real id. The cost is that a reader who unboxes such an entry fails, so the comment mentions the null entries.

The other decision is where the entry is written. The setters store the caller's list without copying, so a converted cell may share its list with the bean it came from, or may hold a fixed-size list from Arrays.asList. Appending directly would alter the source bean in the first case and throw UnsupportedOperationException in the second. addBanquet therefore builds a fresh ArrayList for each of the three and stores that. A list obtained from a getter before the call does not grow afterwards, and the comment says this too. Cells hold few banquets, presumably, so the copying costs little.

The meeting row has the same gap one level up. Its dateViewMap has a getter and no setter, so a row created in code returns null from getDateViewMap for good. A meeting screen reads the map of the first row and asks for its size directly, so a row built by hand could not be handed to that code at all. I give it setDateViewMap, storing the map as given; the iteration order is then whatever the caller's map has, which matters if the cells are laid out by walking through it.

For existing callers nothing moves. The getters for codes, statuses and the meeting map return the same fields as before, setBanquetStatusList still performs its one assignment, and no field is renamed or introduced, so the shape of the data is unchanged. One thing should be checked: if the response converter fills objects through setters and not through fields, it would now fill these lists where it could not before. Most likely it works by fields, and then parsing is unaffected.

The comments have to follow. The one on banquetIdList and the one on the meeting map both describe the lack of a setter and would become false, so each now says how the value gets in. The file's opening comment keeps its statement that getters return what is stored, possibly null, and gains a few lines on assembling a view in code. The conversion in toPanelBeans does not pick up ids and codes by itself; it has to call the new setters, and that is separate work in that screen.

Tests should pin down a few things: that ids and codes set on a new cell come back as the same list objects; that two calls of addBanquet on an empty cell give level lists; that a cell with two statuses and no ids ends up with 13 at index 2 after a null pair; that a list passed in through a setter, including one from Arrays.asList, is untouched after addBanquet; that setBanquetStatusList leaves the ids alone; and that a meeting row returns the map it was given.

@@ -5,9 +5,14 @@
  * lists of statuses, integer ids and codes. Meeting details carry a date and a list of
  * MeetingDayViewVoDTO items, each with an id, status, session number and banquet code. No getter
  * copies or defaults anything, so lists and maps come back as stored, possibly null.
+ *
+ * A view can be filled from a response or assembled in code. For the latter, the banquet lists and
+ * the map of a meeting row can be assigned, and addBanquet puts the status, id and code of one
+ * banquet at one shared position of the three lists.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +116,9 @@
                 private int forecastLaborNum;
                 private List<String> banquetStatusList;
                 /**
-                 * banquetIdList and banquetCodeList have getters but no setters, so code using
-                 * this class can read them but not assign them.
+                 * banquetIdList and banquetCodeList belong with banquetStatusList. Each of the
+                 * three can be assigned on its own, and nothing checks that their sizes agree;
+                 * addBanquet extends all three together.
                  */
                 private List<Integer> banquetIdList;
                 private List<String> banquetCodeList;
@@ -121,10 +127,26 @@
                     return banquetIdList;
                 }
 
+                /**
+                 * Stores the given ids without copying them. The statuses and codes are not
+                 * touched.
+                 */
+                public void setBanquetIdList(List<Integer> banquetIdList) {
+                    this.banquetIdList = banquetIdList;
+                }
+
                 public List<String> getBanquetCodeList() {
                     return banquetCodeList;
                 }
 
+                /**
+                 * Stores the given codes without copying them. The statuses and ids are not
+                 * touched.
+                 */
+                public void setBanquetCodeList(List<String> banquetCodeList) {
+                    this.banquetCodeList = banquetCodeList;
+                }
+
                 public String getDate() {
                     return date;
                 }
@@ -145,9 +167,53 @@
                     return banquetStatusList;
                 }
 
+                /**
+                 * Replaces the statuses only. The ids and codes stay as they are, so a caller that
+                 * changes which banquets the cell holds has to set those two lists as well.
+                 */
                 public void setBanquetStatusList(List<String> banquetStatusList) {
                     this.banquetStatusList = banquetStatusList;
                 }
+
+                /**
+                 * Adds one banquet to the cell, with its status, id and code at the same position
+                 * of the three lists.
+                 * <p>
+                 * The position is the end of the longest list. A list that is shorter, or was
+                 * never set, is filled up with null entries first, so its missing values do not
+                 * shift the new one.
+                 * <p>
+                 * The three lists are replaced by new ones. Lists passed to the setters or
+                 * returned by the getters earlier are left as they were.
+                 */
+                public void addBanquet(String status, int id, String code) {
+                    int position = Math.max(sizeOf(banquetStatusList),
+                            Math.max(sizeOf(banquetIdList), sizeOf(banquetCodeList)));
+                    banquetStatusList = appendAt(banquetStatusList, position, status);
+                    banquetIdList = appendAt(banquetIdList, position, id);
+                    banquetCodeList = appendAt(banquetCodeList, position, code);
+                }
+
+                private static int sizeOf(List<?> list) {
+                    return list == null ? 0 : list.size();
+                }
+
+                /**
+                 * Returns a new list with the entries of the given one, null entries up to
+                 * position, and then the entry itself. The given list may be null but must not be
+                 * longer than position.
+                 */
+                private static <T> List<T> appendAt(List<T> list, int position, T entry) {
+                    List<T> result = new ArrayList<>(position + 1);
+                    if (list != null) {
+                        result.addAll(list);
+                    }
+                    while (result.size() < position) {
+                        result.add(null);
+                    }
+                    result.add(entry);
+                    return result;
+                }
             }
         }
 
@@ -155,8 +221,7 @@
 
             private String hallName;
             /**
-             * Has a getter but no setter, so code using this class can read the map but cannot
-             * replace it.
+             * The cells of this hall by key. Null until a response or setDateViewMap fills it.
              */
             private Map<String, PropertiesBean> dateViewMap;
 
@@ -164,6 +229,13 @@
                 return dateViewMap;
             }
 
+            /**
+             * Stores the given map without copying it, so the order in which the cells are
+             * iterated is that of the caller's map.
+             */
+            public void setDateViewMap(Map<String, PropertiesBean> dateViewMap) {
+                this.dateViewMap = dateViewMap;
+            }
 
             public String getHallName() {
                 return hallName;
